Carts are grouped by store or mall as each store lookup comes back, so right after a rebuild the grouping can be incomplete and the item total too low. Callers have no way to tell when it is safe to read it. Let a caller hand in some work that runs once, as soon as no cart's lookup is outstanding, or immediately if none is. A failed lookup must count as finished, so that nobody waits forever, and clearing the carts must end the wait too. Existing calls, counts and cart events should behave as they do today.

The grouping in mCartMap is filled inside subscriptions. updateCartMap empties the map, walks the store ids in mCarts and asks mStoreCache for each one; a cart enters the map only when its store arrives, and for a store with a mall only when the mall arrives as well. The comment at the top of the method admits that this need not happen before it returns. The total item count goes through the same map, so it is only as complete as the lookups that have already come back.

That matters to real callers. CartActionView calls updateCartMap and reads getTotalItemCount for its badge text. If every store is already cached and delivered synchronously, the number is right. If one is not, the badge gets a smaller number, and nothing in the grouping code says that a better one is available a moment later.

Take two carts: s1 with 3 items, whose store has no mall and is cached, and s2 with 2 items, whose store still has to be fetched. Today, after updateCartMap returns, mCartMap holds only the group for s1 and the total reads 3. When s2 arrives the total becomes 5, silently. With the new behaviour the immediate read still gives 3, but work passed to whenCartMapSettled is held while s2 is in the set of unsettled stores, and runs straight after s2 is put in the map, where it reads 5.

I could make the total count mCarts directly, but that would change what an existing method returns and would leave the groups themselves just as incomplete for anyone reading getCartMap. I could also attach a callback to a single updateCartMap call with its own private tally. That goes wrong when a second rebuild starts before the first has finished: the second one empties the map, while the first tally still remembers stores whose groups have just been thrown away. One shared set, refilled on every rebuild, follows the map that readers actually see.

So each rebuild resets the set to the current keys of mCarts before any lookup starts. Filling it up front is important, because a cached store may emit during the loop; if ids were added one at a time, the set could become empty after the first store and release the waiting work too early. A store leaves the set only after its cart has been put in the map, which for a mall store means inside the inner subscription and not when the store alone is known.

Errors need the same care. Both error handlers only log at present, and if they did nothing more, one failed store or mall would hold waiting work until some later rebuild happened to succeed. They therefore keep their log line and also settle the store. The cart of a failed lookup is still missing from the groups and the counts, as it is now, so settled means that nothing is outstanding and not that every cart was grouped. I say so in the method's comment. A lookup that completes without emitting or failing would still leave its store waiting; StoreCache probably never does that, but it is worth checking.

Two cases have no lookup to finish them. With no carts the loop body never runs, so updateCartMap checks once more after the loop. In clear the set is emptied together with the maps, and the waiting work is run after the NotLoaded broadcast, so listeners hear about the state change first. Work released that way sees whatever the carts are by then, normally nothing, which is a sensible answer for a badge.

The waiting list is copied and emptied before any of it runs. Work that triggers another rebuild, or registers itself again, then cannot be run twice from the same list or disturb the walk over it. Every action is one-shot: a later rebuild does not call it again. I make both new fields transient because mStoreCache is already marked that way, probably to keep it out of a serialized form, and pending callbacks certainly do not belong in one.

There is a limit to what this promises. It covers the carts present at the time, so a caller interested in a whole load should still wait for the CartState event and then ask. I also assume that the cache delivers on the thread the callers use, probably the main one, since mCartMap is already changed from those callbacks without any locking.

A test should use a store cache whose emissions it controls. It should pin down that work waits while one of two stores is outstanding and then reads 5 in the example above, that a mall store does not settle before its mall, that failures of either lookup release the work, and that it runs at once with no carts. It should also check that clear releases it and that a second rebuild does not run it again.

@@ -22,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -50,6 +53,15 @@
 
     // Cache used to resolve the stores (and their malls) of the carts.
     transient StoreCache mStoreCache;
+
+    /**
+     * Ids of the stores whose lookup for the current mCartMap has neither succeeded nor failed
+     * yet.
+     */
+    private final transient Set<String> mUnsettledStores = new HashSet<>();
+
+    // Work waiting for mUnsettledStores to become empty; each action runs once.
+    private final transient List<Action0> mSettledActions = new ArrayList<>();
 
 
     public CartManager() {
@@ -130,6 +142,10 @@
         // Rebuilt from scratch; entries appear as each store lookup emits, not necessarily before
         // this method returns.
         mCartMap.clear();
+        // Filled before the first lookup, so a store that emits at once cannot make the map look
+        // settled while others are still to be asked for.
+        mUnsettledStores.clear();
+        mUnsettledStores.addAll(mCarts.keySet());
 
         for (final String storeId : mCarts.keySet()) {
             mStoreCache.get(storeId).subscribe((store) -> {
@@ -148,15 +164,52 @@
                             originalMap.put(storeId, mCarts.get(storeId));
                         }
                         mCartMap.put(mall, originalMap);
-                    }, (e)-> Log.e(TAG, "RADLOG ERROR : " + e.toString()));
+                        settleStore(storeId);
+                    }, (e)-> {
+                        Log.e(TAG, "RADLOG ERROR : " + e.toString());
+                        settleStore(storeId);
+                    });
                 } else {
                     // A store without a mall gets its own one-entry map, keyed by the store
                     // itself.
                     LinkedHashMap<String, Cart> map = new LinkedHashMap<>();
                     map.put(storeId, mCarts.get(storeId));
                     mCartMap.put(store, map);
-                }
-            }, (e)-> Log.e(TAG, "RADLOG ERROR : " + e.toString()));
+                    settleStore(storeId);
+                }
+            }, (e)-> {
+                Log.e(TAG, "RADLOG ERROR : " + e.toString());
+                settleStore(storeId);
+            });
+        }
+        // Without carts there is no lookup to release the waiting actions.
+        runSettledActions();
+    }
+
+    /**
+     * Runs the action once, as soon as no store lookup for mCartMap is outstanding; at once if
+     * none is. A failed lookup counts as finished, so its cart can still be missing from the map
+     * and from the item counts.
+     */
+    public void whenCartMapSettled(Action0 action) {
+        mSettledActions.add(action);
+        runSettledActions();
+    }
+
+    private void settleStore(String storeId) {
+        mUnsettledStores.remove(storeId);
+        runSettledActions();
+    }
+
+    private void runSettledActions() {
+        if (!mUnsettledStores.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, since an action may rebuild the map or register another one.
+        List<Action0> actions = new ArrayList<>(mSettledActions);
+        mSettledActions.clear();
+        for (Action0 action : actions) {
+            action.call();
         }
     }
 
@@ -302,7 +355,7 @@
 
     /**
      * Counts through mCartMap rather than mCarts, so carts whose store lookup has not emitted yet
-     * are left out.
+     * are left out. Use whenCartMapSettled to read it after the outstanding lookups.
      */
     public int getTotalItemCount() {
         int totalCount = 0;
@@ -465,8 +518,10 @@
         mCarts.clear();
         mCartMap.clear();
         mPendingProducts.clear();
+        mUnsettledStores.clear();
         // A null path tells listeners the carts are no longer loaded.
         broadcast(null, Type.CartState, Status.NotLoaded, true);
+        runSettledActions();
     }
 
     public int getProductQuantity(InStore product) {
